Once the trust-all behaviour is installed globally for HTTPS connections, the rest of the process keeps it for good. The original default hostname verifier and socket factory are replaced and then lost, so there is no way to switch back. For example, the program cannot install it only while a particular startup phase runs, and a test cannot clean up after itself. I want global installation to be reversible, so the previous defaults come back exactly as they were. Callers should also be able to ask whether the global installation is currently in effect.

Today `installGlobally()` calls `HttpsURLConnection.setDefaultHostnameVerifier(trustAll)` and then `HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory())`. Neither call keeps the value it overwrites. Those two defaults are process-wide static state, so the first call changes every later `HttpsURLConnection` for the rest of the run. Nothing in the class can undo it, and a caller who wanted to undo it would have had to read the defaults themselves before calling in. The main program calls `installGlobally()` once at startup and probably never needs to revert. Any other use, such as a scoped install or a test, has no clean way out.

The fix belongs inside the class, because only the class knows the moment just before it overwrites the defaults. I will keep two private static fields, `previousHostnameVerifier` and `previousSocketFactory`. `installGlobally()` fills them from `HttpsURLConnection.getDefaultHostnameVerifier()` and `getDefaultSSLSocketFactory()` before it replaces anything. A new `uninstallGlobally()` writes them back and clears them. A small `isInstalledGlobally()` reports whether the saved verifier is non-null. Both getters are standard and never return null; the JDK creates its default lazily. So a null field can safely mean "not installed".

One alternative is to have `installGlobally()` return the previous values and let the caller restore them. That changes the method's return type for the existing call site. It also pushes the bookkeeping onto every caller. Another alternative is to compare the current default against `trustAll` to decide whether we are installed. That works for the verifier but not for the socket factory, because `createSocketFactory()` builds a new factory on every call and there is nothing stable to compare against. Keeping the saved pair in the class avoids both problems.

Repeated installation needs care. If `installGlobally()` runs twice and blindly saves the current defaults each time, the second call would save our own trust-all verifier as the "previous" one, and uninstalling would restore it. So the saving only happens when `previousHostnameVerifier` is null. A second call still reapplies the trust-all objects but keeps the original defaults. Take a process that starts with the JDK defaults, calls install twice, then uninstall once. Under the new code the JDK defaults are back in place afterwards. Under the present code there is no uninstall, and the trust-all verifier stays forever.

There is also the failure path. If `createSocketFactory()` throws a `GeneralSecurityException`, the hostname verifier has already been replaced and the error is only logged. Because the previous values are saved before either setter runs, `uninstallGlobally()` still restores the verifier. It also sets the socket factory back to the one that was saved, which is harmless since that factory was never replaced. Calling `uninstallGlobally()` when nothing is installed simply returns, so it is safe to use in cleanup code without a guard.

All three methods become `static synchronized`, so that installing and uninstalling from different threads cannot leave one default restored and the other not. Adding `synchronized` to `installGlobally()` does not change its signature, so the existing startup call still compiles and still gets the trust-all defaults. Some limits go into the Javadoc. Uninstalling overwrites whatever defaults are current, so a change made by a third party in between is lost. Connections created while the class was installed keep the verifier and factory they were built with. `installOn` is per connection and is unaffected. The class comment will also say that global installation can be reverted.

A test should check several things. After install, `HttpsURLConnection.getDefaultHostnameVerifier()` is the trust-all instance and `isInstalledGlobally()` is true. After uninstall, both defaults are the same objects as before install, and `isInstalledGlobally()` is false. Installing twice and uninstalling once still restores the originals. Uninstalling without installing leaves the defaults untouched. The test should save and restore the real defaults itself so that it does not leak into other tests.

Nothing else in the file needs to change. `HostnameVerifier`, `SSLSocketFactory` and `HttpsURLConnection` are already imported, and the trust manager and verifier methods stay as they are.

@@ -17,16 +17,29 @@
 
 /**
  * Implements a HostnameVerifier and X509TrustManager for accepting non-SSL secured HTTPS connections.
+ * A global installation can be reverted with {@link #uninstallGlobally()}.
  */
 public class TrustAllCerts implements HostnameVerifier, X509TrustManager {
     private static final Logger2 log = LoggerFactory.getLogger("sc.transport.http");
 
     private static final TrustAllCerts trustAll = new TrustAllCerts();
 
+    /** Default HostnameVerifier before {@link #installGlobally()}, or null if not installed globally. */
+    private static HostnameVerifier previousHostnameVerifier;
+
+    /** Default SSLSocketFactory before {@link #installGlobally()}, or null if not installed globally. */
+    private static SSLSocketFactory previousSocketFactory;
+
     /**
      * Installs a global HostnameVerifier and TrustManager using this class.
+     * The previous defaults are remembered so that {@link #uninstallGlobally()} can restore them.
+     * Calling this method again while installed keeps the originally remembered defaults.
      */
-    public static void installGlobally() {
+    public static synchronized void installGlobally() {
+        if (previousHostnameVerifier == null) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultHostnameVerifier(trustAll);
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
@@ -34,6 +47,28 @@
         catch (GeneralSecurityException e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Restores the HostnameVerifier and SSLSocketFactory that were the defaults before
+     * {@link #installGlobally()} was called. Does nothing if this class is not installed globally.
+     * Connections created while installed keep the settings they were created with.
+     */
+    public static synchronized void uninstallGlobally() {
+        if (previousHostnameVerifier == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+    }
+
+    /**
+     * @return Whether {@link #installGlobally()} is currently in effect.
+     */
+    public static synchronized boolean isInstalledGlobally() {
+        return previousHostnameVerifier != null;
     }
 
     /**
